The login panel repeats itself in several places. Each font is configured by hand and recorded for disposal separately, sometimes many lines later, so a new font is easily forgotten. The centring sum is written out for every label, the rule label is added to the panel twice, both buttons carry identical press handling, the check for the login screen appears in two methods, and the two server-failure paths show the same message independently. Please state each of these once, so that later changes cannot drift apart. Layout, texts, press feedback and page changes must stay exactly as they are.

The panel builds its view in one long constructor, and the repetition there has a practical cost. The title font, the description font, the input font and the button font are each created with new NativeFont(), given a size, given white as text colour, and then recorded in fonts by a separate call. For the title font that call comes only after the title label has been placed. For desFont and hintFont it comes much further down, next to the rule label, where nothing suggests a connection with those fonts.

That distance is the real weakness. Making a font and remembering to free it are two steps that nothing ties together. Somebody who adds a fifth font can copy the creation lines, see the text render correctly, and never notice that the font is missing from the set. I want creation and registration to be one operation, so I introduce createFont, which takes the size, sets white, adds the font to fonts and returns it.

Bold is the one property that is not common to all four. The title, description and button fonts call setBold(true), while hintFont never calls setBold at all. I could give createFont a boolean, but then hintFont would either receive a setBold(false) it does not get today or need a branch inside the helper. Leaving setBold(true) at the three call sites is shorter and keeps hintFont on precisely the calls it has now.

Two details shift slightly and deserve a thought. desFont and registerFont currently set their colour before their size, and the helper does it the other way round, as the title font already does. They also pass Color.WHITE itself, where the title and input fonts pass a copy. With the helper every font gets its own copy of white. The setters are probably independent of each other, since both orders are already in use here, and a copy is the safer argument because nobody can then alter the shared constant through a font.

The second repetition is the centring sum. The title, both description lines and the rule label all compute the other actor's x plus half the difference in widths. Only the reference actor and the y value vary. I move the sum into centerOver, which takes the label, the actor to centre on and the finished y. The y expressions stay with the callers because they encode the actual design: 80 below the top edge, then gaps of 12, 2 and 9.

As an example, suppose the background sits at x = 200 with width 800, the title is 300 wide and 48 high, and the panel is 1080 high. The present line gives x = 200 + (800 − 300) / 2 = 450 and y = 1080 − 80 − 48 = 952. centerOver receives 952 as its y and computes the same 450. The arithmetic remains in float with the same division by 2f, so there is no rounding difference to worry about.

The rule label is passed to addActor twice, once before it is positioned and once after. A group holds a child only once, so the second call brings nothing new. I keep the later call, which matches how the other labels are handled: position first, then add. Since no other actor is added between the two calls, the label's place in the drawing order is the same either way.

The next duplicate is the test for the login screen. goBack and the login callback each check that getStage() is not null and is an instance of LoginScreen, then cast it again for every use. The null check is redundant as well, because instanceof is already false for null. getLoginScreen does the test and the cast once and returns null when the panel is on no stage or on some other kind of stage. Both callers then read as a single condition on a typed local variable.

I considered storing the LoginScreen in a field instead, but the panel can leave its stage, and the field would need updating whenever that happens. The constructor also accepts any Stage, and the code that I know creates the panel lives in LoginStage and passes itself in. Asking for the current stage at the moment of use is what the code does today, and the helper retains that.

In the register callback, error has the same body as fail: both show result.getDescription() in a toast. I let error call fail, so there is one place that decides how a server refusal is presented. With a description of "code expired", both paths show "code expired" now and will afterwards. failed takes a Throwable and shows its own network text, so it stays separate.

The two listeners are the largest repetition. backListener and registerListener have identical touchDown methods, which drop the red channel to 0.8f and return true, and both touchUp methods begin by restoring it to 1f. I gather that into PressListener, an abstract nested class with an onRelease method. The back button's version only calls goBack(), and the register button's version starts directly with reading the code and the password. The fields keep their names and their ClickListener type, so the addListener calls need no attention.

An obvious alternative is to use the clicked method that ClickListener offers. That would alter behaviour: touchUp is overridden here without calling super, so the action fires on any release, even when the finger has slid off the button, whereas clicked would not fire then. Whether that is desirable is a separate question, so PressListener retains the present touchUp semantics, and its comment says so. It is static because it needs nothing from the panel; the anonymous subclasses still reach goBack and the input fields through their enclosing instance.

Walking through one press: the red channel is 1 at rest, touchDown makes it 0.8f, and touchUp returns it to 1f before the action runs. Under the new lines the order is the same, because touchUp sets the colour first and calls onRelease second. That matters for the back button, since goBack may swap the page, and the button should already look normal when the panel is next displayed.

A test, if the panel can be built in a headless setup, should pin a few things: that fonts holds four entries after construction, that the rule label appears once among the children, that a release outside either button still triggers its action with the colour restored, and that goBack does nothing on a plain Stage. It should also check that fail and error put the same description on screen. The constructor and the remaining entry points keep their signatures, so the code that creates and disposes the panel needs no change.

@@ -98,34 +98,27 @@
         backButton.addListener(backListener);
 
         // 标题
-        NativeFont font = new NativeFont();
-        font.setSize(40);
-        font.setTextColor(new Color(Color.WHITE));
+        NativeFont font = createFont(40);
         font.setBold(true);
         NativeLabel label_title = new NativeLabel("验证码", font);
         // Centres the title horizontally over the background, with x = bg.x + (bg.width −
         // label.width) / 2, and places it 80 px below the top edge.
-        label_title.setPosition(bg.getX() + (bg.getWidth() - label_title.getWidth()) / 2f, getHeight() - 80 - label_title.getHeight());
+        centerOver(label_title, bg, getHeight() - 80 - label_title.getHeight());
         addActor(label_title);
-        fonts.add(font);
         // 描述
-        NativeFont desFont = new NativeFont();
-        desFont.setTextColor(Color.WHITE);
-        desFont.setSize(23);
+        NativeFont desFont = createFont(23);
         desFont.setBold(true);
         NativeLabel label_des = new NativeLabel("请输入您的手机号码。您将会收到验证身份的", desFont, new Color(0xFFFFFFFE));
         // Each description line is centred the same way and stacked under the one above it, with
         // 12 px and then 2 px gaps.
-        label_des.setPosition(bg.getX() + (bg.getWidth() - label_des.getWidth()) / 2f, label_title.getY() - label_des.getHeight() - 12);
+        centerOver(label_des, bg, label_title.getY() - label_des.getHeight() - 12);
         NativeLabel label_des2 = new NativeLabel("短信，但我们绝不会发送垃圾消息", desFont, new Color(0xFFFFFFFE));
-        label_des2.setPosition(bg.getX() + (bg.getWidth() - label_des2.getWidth()) / 2f, label_des.getY() - label_des2.getHeight() - 2);
+        centerOver(label_des2, bg, label_des.getY() - label_des2.getHeight() - 2);
         addActor(label_des);
         addActor(label_des2);
 
         // 输入框字体
-        NativeFont hintFont = new NativeFont();
-        hintFont.setSize(32);
-        hintFont.setTextColor(new Color(Color.WHITE));
+        NativeFont hintFont = createFont(32);
         hintFont.appendText("请输入手机号密码1234567890");
 
         // 输入框风格
@@ -163,20 +156,15 @@
         // only in registerListener.
         passwordInput.textField.setMaxLength(16);
         addActor(passwordInput);
-        fonts.add(hintFont);
 
         // 规则字体
         NativeLabel ruleLabel = new NativeLabel("密码仅支持6-16位数字及英文字符", desFont, new Color(0x949494DD));
+        // Centres the rule text under the password box, 9 px below it.
+        centerOver(ruleLabel, passwordInput, passwordInput.getY() - 9 - ruleLabel.getHeight());
         addActor(ruleLabel);
-        // Centres the rule text under the password box, 9 px below it.
-        ruleLabel.setPosition(passwordInput.getX() + (passwordInput.getWidth() - ruleLabel.getWidth()) / 2f, passwordInput.getY() - 9 - ruleLabel.getHeight());
-        addActor(ruleLabel);
-        fonts.add(desFont);
 
         // 注册按钮
-        NativeFont registerFont = new NativeFont();
-        registerFont.setTextColor(Color.WHITE);
-        registerFont.setSize(38);
+        NativeFont registerFont = createFont(38);
         registerFont.setBold(true);
         Label.LabelStyle registerStyle = new Label.LabelStyle(registerFont, Color.WHITE);
         registerStyle.background = new TextureRegionDrawable(atlas.findRegion("button_background"));
@@ -187,7 +175,6 @@
         // background image.
         registerButton.setPosition(519, getHeight() - 611);
         addActor(registerButton);
-        fonts.add(registerFont);
         registerButton.addListener(registerListener);
     }
 
@@ -206,9 +193,39 @@
      * registerView.
      */
     public void goBack() {
-        if (getStage() != null && getStage() instanceof LoginScreen) {
-            ((LoginScreen) getStage()).showPage(this, ((LoginScreen) getStage()).registerView);
-        }
+        LoginScreen loginScreen = getLoginScreen();
+        if (loginScreen != null) {
+            loginScreen.showPage(this, loginScreen.registerView);
+        }
+    }
+
+    /**
+     * The current stage as a LoginScreen, or null when the panel is on no stage or on another kind
+     * of stage.
+     */
+    private LoginScreen getLoginScreen() {
+        Stage stage = getStage();
+        return stage instanceof LoginScreen ? (LoginScreen) stage : null;
+    }
+
+    /**
+     * Makes a white font of the given size and adds it to fonts at once, so that dispose always
+     * frees it.
+     */
+    private NativeFont createFont(int size) {
+        NativeFont font = new NativeFont();
+        font.setSize(size);
+        font.setTextColor(new Color(Color.WHITE));
+        fonts.add(font);
+        return font;
+    }
+
+    /**
+     * Centres the label horizontally on the target and puts its bottom edge at y. Both must
+     * already have their final width.
+     */
+    private static void centerOver(Actor label, Actor target, float y) {
+        label.setPosition(target.getX() + (target.getWidth() - label.getWidth()) / 2f, y);
     }
 
     @Override
@@ -252,7 +269,7 @@
 
             @Override
             public void error(NetResult result) {
-                Toast2.show(getStage(), result.getDescription());
+                fail(result);
             }
         });
     }
@@ -281,9 +298,10 @@
 
                     // Uses the panel's phone field. registerListener passes that same value, so it
                     // matches the phone parameter.
-                    if (getStage() != null && getStage() instanceof LoginScreen) {
-                        ((LoginScreen) getStage()).babyInfoPage.setPhone(LoginPanel.this.phone);
-                        ((LoginScreen) getStage()).showPage(LoginPanel.this, ((LoginScreen) getStage()).babyInfoPage);
+                    LoginScreen loginScreen = getLoginScreen();
+                    if (loginScreen != null) {
+                        loginScreen.babyInfoPage.setPhone(LoginPanel.this.phone);
+                        loginScreen.showPage(LoginPanel.this, loginScreen.babyInfoPage);
                     }
                 }
             }
@@ -304,7 +322,10 @@
         fonts.clear();
     }
 
-    ClickListener backListener = new ClickListener() {
+    /**
+     * Tints the pressed actor while it is held, then restores its colour and calls onRelease.
+     */
+    private abstract static class PressListener extends ClickListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // Lowering the red channel to 0.8 gives press feedback, and returning true is what
@@ -315,23 +336,25 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // touchUp is overridden without calling super, so goBack runs on any release of the
+            // touchUp is overridden without calling super, so onRelease runs on any release of the
             // press, even if it happens away from the button.
             event.getListenerActor().getColor().r = 1f;
+            onRelease();
+        }
+
+        abstract void onRelease();
+    }
+
+    ClickListener backListener = new PressListener() {
+        @Override
+        void onRelease() {
             goBack();
         }
     };
 
-    ClickListener registerListener = new ClickListener() {
+    ClickListener registerListener = new PressListener() {
         @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            event.getListenerActor().getColor().r = 0.8f;
-            return true;
-        }
-
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            event.getListenerActor().getColor().r = 1f;
+        void onRelease() {
             String code = codeInput.phoneField.getText();
             String password = passwordInput.textField.getText();
             // Checks run in this order and only the first failure is shown. For example, code
